A fresh pilot run moves the existing pilot base into a timestamped backup before it knows whether the application can be loaded at all. If loading then fails, the failure is only logged, nothing is executed, and the previous base stays stranded under its backup name. Whatever the earlier run left there is no longer where a later resume would look. When a fresh run ends without a loaded application, the previous pilot base should be back in its usual place, and anything the failed attempt created there should be kept beside it. Successful runs and resumes should behave as they do now.

Today the move of the old pilot base is the first thing prepare does on a fresh run. If the directory exists, it is renamed to a sibling called base name, then _backup_, then a timestamp, and only afterwards does init run and the application get loaded. The rename is therefore committed before anyone knows whether the new run has anything to execute.

The comments around jobContext spell out what happens when the load goes wrong. The field is null when neither the checkpoint nor the plugin could be loaded, the failure is only logged, and run returns without executing anything. So execute finishes normally, no job has started, and yet the installation's pilot base has been taken away. Nothing moves it back, and the only trace of its new location is one INFO message.

That matters most because of resume. The grid home switch job calls execute with a resume flag as its last argument, and that call expects to continue from the last checkpoint. Checkpoints probably live under the pilot base, since the base is handed to the pilot library as its working area, though I should confirm that in the library. If so, one fresh attempt with an unreadable plugin is enough to make an otherwise resumable earlier run unreachable.

The signal I need already exists: jobContext is null exactly when the attempt loaded no application. I would rather use it than invent a second notion of failure. It covers a plugin that cannot be built as well as one that cannot be loaded. With a finally block it also covers an unchecked exception thrown before a context is set, where today the base would be left behind in the same way.

The decision belongs in execute, around prepare. The move, the attempt and the undo then sit next to each other, and the backup location can be a local variable. Keeping it inside prepare would mean either wrapping most of that method in another try or adding one more field to an instance whose shared fields are already overwritten on each call. prepare becomes simpler for it, since it only initialises, loads and saves.

There is one ordering trap. jobContext is cleared inside prepare, after the move, because the singleton still holds the context of an earlier call. If the finally block is to trust a null check, the field must be cleared before the try begins; otherwise a failure early in prepare could be judged by the previous call's context. I move that assignment up into execute and keep its explanation with it. The load in prepare still sees a cleared field, so its own null check works as before.

I considered loading first and moving the base only on success. That looks neater but is riskier. init sets the pilot library up against the base path, and the load follows it, so the library may already have created or opened files there by then. Moving the directory at that point would pull the new run's files into the backup. Keeping the present order and undoing it on failure leaves the successful path as it is.

The same concern shapes the undo. By the time a load fails, the attempt may well have created a fresh directory at the base path, and a plain Files.move of the backup onto an existing target fails. I move that leftover aside first, to a sibling named with _failed_ and a timestamp, and then move the backup home. Deleting it would be tidier, but it may hold the very logs that explain the failure. The cost is that repeated failures can accumulate such directories, which I accept.

The backup helper has to tell execute whether a move really happened. It returns the backup directory after a successful move, and null when there was no base or when the move threw an IOException. The second case matters: a failed move is logged and the old base stays in place, so treating it as something to restore would push the real base aside. A resume never calls the helper and also carries null, so restoring is a no-op there, even when loading the checkpoint throws out of prepare.

Take a home of /opt/home whose base is named pilot, with an existing run in it and a plugin that cannot be loaded. Suppose the first timestamp is T1. At present the old content ends at /opt/home/pilot_backup_T1, /opt/home/pilot is either absent or holds only what the failed attempt made, and execute returns. With the new behaviour, any directory the attempt made goes to /opt/home/pilot_failed_T2, where T2 is the later timestamp, pilot_backup_T1 is renamed back to /opt/home/pilot, and execute still returns normally because run finds no context.

Now take the same home with a plugin that loads. The old base becomes pilot_backup_T1 under both behaviours, jobContext is not null, the finally block does nothing, and run proceeds. I deliberately leave a failure to save the generated plugin, or a plugin with no runnable job, on this path. In both cases a new context exists and the base belongs to the new run, so swapping it out could discard a valid state.

Restoring can fail too, for instance on a platform that refuses to rename a directory with an open file in it. I catch the IOException and log it as SEVERE along with the backup location, which is the same treatment the original move gets. Throwing from a finally block would hide whatever exception was already on its way out of prepare, and it would also turn a logged failure into one the caller has to handle. In that situation the old data is no worse off than it is today.

Several comments stop being true and need to follow: the class description credits prepare with the move, and the notes on jobContext and on the load failure describe only run's early return. The execute documentation should also state the new guarantee, because the directory a caller finds after a failed fresh run is the one visible difference. The signature and the existing log texts stay as they are.

Tests should use a temporary home with a marker file in the pilot base. A fresh call with an unloadable plugin should leave the marker at the base path and no _backup_ sibling; if the attempt created its own base, a _failed_ sibling should hold it. A fresh call that loads should leave the marker in the backup. A resume that throws should leave the base untouched. I would also run a successful call followed by a failing one on the same instance, since that is what pins the early clearing of jobContext.

@@ -1,7 +1,8 @@
 /*
  * Drives a pilot application for an installer home in two phases, prepare and then run, which
- * execute calls in that order. prepare may move an old pilot base into a timestamped backup and
- * has init rebuild the shared properties, plugin settings, listener list and user info. It then
+ * execute calls in that order. On a fresh run execute first moves an old pilot base into a
+ * timestamped backup, and moves it back when prepare ends without a job context. prepare has
+ * init rebuild the shared properties, plugin settings, listener list and user info. It then
  * gets a job context, either fresh from the plugin or from the last checkpoint, and saves the
  * generated plugin with its pluginDate attribute emptied. run executes the context's jobs while
  * root logging is forced to INFO. All state lives in fields of one shared instance, so each
@@ -85,8 +86,9 @@
     private PILOTSettings pilotSettings;
 
     /**
-     * The context whose jobs run executes, set by prepare. It is null when neither the checkpoint
-     * nor the plugin could be loaded, and then run returns without executing anything.
+     * The context whose jobs run executes, cleared by execute and set by prepare. It is null when
+     * neither the checkpoint nor the plugin could be loaded. Then execute puts back a pilot base
+     * it had moved aside, and run returns without executing anything.
      */
     private JobContext jobContext;
 
@@ -118,10 +120,27 @@
      * run. The load and save failures caught inside prepare are only logged, so run may then find
      * nothing to execute. Pass runFailedAndPendingJobsOnly as true to resume from the last
      * checkpoint instead of loading the plugin afresh.
+     * A fresh run moves an existing pilot base into a backup beside it. If no job context could be
+     * loaded, the old base is moved back to its own place before this method ends, and whatever
+     * the failed attempt created there is kept in a separate directory beside it.
      */
     public void execute(String appName, String oracleHome, CompositeJob compositeJob, ProgressUI<?> progressUI, boolean runFailedAndPendingJobsOnly)
             throws Exception {
-        prepare(appName, oracleHome, compositeJob, progressUI, runFailedAndPendingJobsOnly);
+        final File pilotBaseDir = new File(oracleHome + File.separator + PilotConfigToolsConstants.PILOT_BASE_DIR_STRUCTURE);
+        // Cleared because the singleton still holds the context of an earlier call. A stale value
+        // would make prepare skip the fresh load and would hide a failed load from the check below.
+        jobContext = null;
+        // A resume leaves the existing pilot base where it is; only a fresh run moves it aside.
+        final File baseBackupDir = runFailedAndPendingJobsOnly ? null : backupPilotBase(pilotBaseDir);
+        try {
+            prepare(appName, oracleHome, compositeJob, progressUI, runFailedAndPendingJobsOnly);
+        } finally {
+            // Without a context no job can run, so the old base must not stay in the backup. This
+            // also covers an exception that leaves prepare before a context is set.
+            if (jobContext == null) {
+                restorePilotBase(pilotBaseDir, baseBackupDir);
+            }
+        }
         run();
     }
 
@@ -179,34 +198,7 @@
 
     private void prepare(String appName, String oracleHome, CompositeJob compositeJob, ProgressUI<?> progressUI, boolean runFailedAndPendingJobsOnly)
             throws Exception {
-        // A resume leaves the existing pilot base where it is; only a fresh run moves it aside.
-        if (!runFailedAndPendingJobsOnly) {
-            String pilotBase = oracleHome + File.separator + PilotConfigToolsConstants.PILOT_BASE_DIR_STRUCTURE;
-            File pilotBaseDir = new File(pilotBase);
-
-            if (pilotBaseDir.exists()) {
-                // The pilot base already exists: its old content is moved into a backup folder
-                logger.log(Level.INFO, "Pilot base already exists during Pilot config tools prepare action.");
-                final String timestamp = FunctionsUtil.getTimeStamp();
-                // The backup sits beside the base in the same parent directory, named <base
-                // name>_backup_<timestamp>.
-                final String baseBackup = pilotBaseDir.getParent() + File.separator + pilotBaseDir.getName() + "_backup_" + timestamp;
-                logger.log(Level.INFO, String.format("Moving Pilot base into backup location: %s", baseBackup));
-                final File baseBackupDir = new File(baseBackup);
-                try {
-                    // A failed move is logged and not rethrown, so prepare carries on with the old
-                    // base still in place.
-                    Files.move(pilotBaseDir.toPath(), baseBackupDir.toPath());
-                } catch (IOException e) {
-                    logger.log(Level.SEVERE, "Could not move the existent pilot base into a backup location.", e);
-                }
-            }
-        }
-
         final boolean isPrepare = true;
-        // Cleared because the singleton still holds the context of an earlier call, and a stale
-        // value would make the fresh load below be skipped.
-        jobContext = null;
         init(appName, compositeJob, oracleHome, isPrepare, progressUI);
         if (runFailedAndPendingJobsOnly) {
             try {
@@ -220,7 +212,8 @@
         }
 
         // Reached on a fresh run, or on a resume whose load returned null. A failure here is only
-        // logged and leaves jobContext null, which makes run return without executing.
+        // logged and leaves jobContext null, which makes execute put a moved pilot base back and
+        // run return without executing.
         if (jobContext == null) {
             try {
                 if (appSettings == null) {
@@ -252,6 +245,61 @@
                 logger.log(Level.INFO, "Successfully saved plugin at: " + savedPluginPath);
             }
         }
+    }
+
+    /**
+     * Moves an existing pilot base into a timestamped backup beside it. Returns the backup
+     * directory, or null when there was no base or the move failed, so a non-null result means
+     * that the old base has really left its own place.
+     */
+    private File backupPilotBase(File pilotBaseDir) {
+        if (!pilotBaseDir.exists()) {
+            return null;
+        }
+        logger.log(Level.INFO, "Pilot base already exists during Pilot config tools prepare action.");
+        final File baseBackupDir = getTimestampedSibling(pilotBaseDir, "backup");
+        logger.log(Level.INFO, String.format("Moving Pilot base into backup location: %s", baseBackupDir.getPath()));
+        try {
+            Files.move(pilotBaseDir.toPath(), baseBackupDir.toPath());
+            return baseBackupDir;
+        } catch (IOException e) {
+            // A failed move is logged and not rethrown, so execute carries on with the old base
+            // still in place.
+            logger.log(Level.SEVERE, "Could not move the existent pilot base into a backup location.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the backup made by backupPilotBase back to the pilot base location. A null backup
+     * means that nothing was moved, and then nothing is done. A failure is logged, not thrown, so
+     * it cannot hide an exception that is already leaving prepare.
+     */
+    private void restorePilotBase(File pilotBaseDir, File baseBackupDir) {
+        if (baseBackupDir == null) {
+            return;
+        }
+        try {
+            // The failed attempt may have created a base of its own. It is kept for diagnosis, but
+            // it has to make room first, since the move below does not replace an existing target.
+            if (pilotBaseDir.exists()) {
+                final File failedBaseDir = getTimestampedSibling(pilotBaseDir, "failed");
+                logger.log(Level.INFO, String.format("Moving Pilot base of the failed attempt to: %s", failedBaseDir.getPath()));
+                Files.move(pilotBaseDir.toPath(), failedBaseDir.toPath());
+            }
+            logger.log(Level.INFO, String.format("Restoring Pilot base from backup location: %s", baseBackupDir.getPath()));
+            Files.move(baseBackupDir.toPath(), pilotBaseDir.toPath());
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Could not restore the pilot base from its backup location: " + baseBackupDir.getPath(), e);
+        }
+    }
+
+    /**
+     * Names a directory in the same parent as the given one: <name>_<label>_<timestamp>. Nothing
+     * is created on disk.
+     */
+    private File getTimestampedSibling(File dir, String label) {
+        return new File(dir.getParent() + File.separator + dir.getName() + "_" + label + "_" + FunctionsUtil.getTimeStamp());
     }
 
     /**
